Matching in choose() is exact, including letter case. When the key comes from user-entered or loosely formatted data, "FRED" and "Fred" never match a pair value of "fred", so evaluation quietly falls through to the default or to the empty string. Callers who want a tolerant lookup today have to duplicate every pair for each spelling of the case. We want an opt-in way to build a chooser whose key-to-value comparison ignores case. Existing choosers must keep behaving exactly as they do now: case-sensitive by default, same pairing, same default handling and the same first-match order.

The chooser's evaluation is simple. It reads the first parameter as the key and substitutes the string "null" when the key is null. It then walks the remaining parameters two at a time. An unpaired last element is returned as the default. Otherwise the pair's result is returned as soon as `firstVal.equals(element.getStringValue(index))` holds. Because that comparison is `String.equals`, the lookup is strictly case-sensitive. Nothing in the class lets a caller relax it.

Here is a concrete case. With parameters "FRED", "fred", "first", "barney", "second", "other", the key "FRED" does not equal "fred" or "barney". The loop reaches the unpaired "other" and returns it. A caller who meant "match fred however it is capitalised" gets the default. The only workaround today is to list "fred", "Fred" and "FRED" as separate pairs. That grows the parameter list and still misses other spellings.

I want case-insensitive matching as an option on the implementor itself, not as something encoded in the parameter list. The parameter list is positional: key, then value/result pairs, then an optional default. Putting a flag in that list would make a data item ambiguous with a control item. It would shift every pair after it, and the size check in `isValidParameterList` would mean something different. A property of the chooser keeps the list format untouched. Any expression already written against this function parses and pairs exactly as before.

So the class gains a boolean field, `ignoreCase`, which is false unless asked for. The class has no explicit constructor today, so the implicit no-argument one is what the rest of the program probably uses. I add an explicit no-argument constructor that delegates with false, so that call keeps compiling and keeps its behaviour. I also add a constructor taking the boolean. For code that creates the implementor through a factory and configures it afterwards, I add a setter and a matching getter. `evaluate` reads the field on every call, so a change made through the setter takes effect at the next evaluation. No other state depends on it.

The comparison moves into a small private helper, `matches(key, value)`. When `ignoreCase` is set it uses `equalsIgnoreCase`, otherwise plain `equals`. Folding both strings to lower case before comparing would allocate two strings per pair. Its result would also depend on the default locale, for instance with the dotted and dotless i. `equalsIgnoreCase` compares character by character without a locale and allocates nothing, which suits a method that runs once per pair per evaluation. The helper also returns false for a null pair value. `equals(null)` and `equalsIgnoreCase(null)` both already return false, so this changes nothing, but the guard makes the rule explicit in the one place where comparison happens.

The null-key rule stays as it is: a null key is compared as the string "null". In case-insensitive mode that means a pair value of "NULL" or "Null" now matches a null key, which follows naturally from the documented conversion. A case-sensitive chooser still only matches the exact "null". The default item is untouched. It is returned as is, whatever the case setting, because the setting affects only the key-to-value comparison and never the results themselves.

First-match order is also preserved. The loop still returns on the first pair whose value matches, so "earlier pair wins" still holds. It now applies to values that are equal ignoring case as well. With key "fred" and pairs "Fred"/"a" then "fred"/"b", a case-insensitive chooser returns "a" and a case-sensitive one returns "b". That difference is intended and worth a test, since it is the one place the option can surprise someone.

Under the new code, the earlier example with the default constructor still returns "other", because the field is false and `matches` falls back to `equals`. Built with `new ChooseFunctionImplementor(true)`, the same parameters return "first": "FRED".equalsIgnoreCase("fred") holds on the first pair, so the loop never reaches the default. A shorter list, "Joe", "fred", "first", "other", has four items and so passes the size check. It returns "other" in both modes, because "Joe" matches "fred" neither way.

`reset()` clears the board and resets the child elements, but it should not clear `ignoreCase`. The setting describes how the chooser behaves, not per-board state, and it should survive re-initialisation the way the parent reference does. I leave `reset`, `initialize` and `isValidParameterList` as they are. The option has no bearing on the parameter count, the parent wiring or initialisation order. `numberOfParameters`, `isIndexed` and `getScheme` are likewise unaffected.

The class javadoc currently describes matching only as "equals". I extend it to say that matching is case-sensitive by default, to describe the case-insensitive mode, and to give an example that fits the four-item minimum. The comment on `evaluate` gets one more sentence saying that the comparison follows the case setting, so it stays accurate.

Tests should pin down several things. A default-constructed chooser still treats "FRED" and "fred" as different. A case-insensitive chooser matches them and returns the pair's result rather than the default. The earliest pair wins when two values differ only in case. A null key matches "NULL" only in the case-insensitive mode. Toggling the setter between evaluations changes the outcome. `reset()` leaves the setting in place. One more test should confirm that a trailing default with mixed case comes back unchanged, to guard against anyone later normalising results along with keys.

@@ -22,6 +22,14 @@
  * If more than one pair shares the same value as the first item in the
  * list, the earlier pair wins.<br><br>
  * 
+ * Matching is case sensitive by default.  A chooser created for
+ * case-insensitive matching compares the first item with each pair value
+ * ignoring case, e.g.<br>
+ * <code>
+ * <br>choose("FRED", "fred", "first", "other") = "first"
+ * </code>
+ * Results and the trailing default are returned exactly as given.<br><br>
+ * 
  * Fewer than four parameters results in an invalid parameter list.
  */
 public class ChooseFunctionImplementor implements StringFunctionImplementor {
@@ -29,6 +37,22 @@
 	private StringFunction parent;
 	private Blackboard board;
 	private ArrayList parameters;
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a chooser that matches values exactly, including case.
+	 */
+	public ChooseFunctionImplementor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a chooser; when ignoreCase is true the first item is compared
+	 * with each pair value without regard to case.
+	 */
+	public ChooseFunctionImplementor(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public int numberOfParameters() {
 		return 3;
@@ -36,6 +60,18 @@
 	
 	public void setParent( StringFunction parent ) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off.  The setting applies to
+	 * the next evaluation and is kept across reset.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	/**
@@ -83,6 +119,7 @@
 	/**
 	 * Walks pairs after the key. An unpaired last item is returned as the default. Example: key
 	 * "joe" with pairs fred/first, barney/second and default "other" gives "other".
+	 * Values are compared with or without case according to the case setting.
 	 */
 	public String evaluate(BlackboardIndex index) {
 		Iterator it = parameters.iterator();
@@ -95,11 +132,23 @@
 			if (!it.hasNext())
 				return element.getStringValue(index);
 			StringExpressionElement result = (StringExpressionElement)it.next();
-			if (firstVal.equals(element.getStringValue(index)))
+			if (matches(firstVal, element.getStringValue(index)))
 				return result.getStringValue(index);
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Compares the key with a pair value, honouring the case setting.
+	 * A null pair value never matches.
+	 */
+	private boolean matches(String key, String value) {
+		if (value == null)
+			return false;
+		if (ignoreCase)
+			return key.equalsIgnoreCase(value);
+		return key.equals(value);
 	}
 	
 	public boolean isIndexed() {
